Releasing an edge swipe feels abrupt today. When the finger lifts past the threshold, the content jumps straight off-screen and the activity closes. A shorter drag, or a cancelled one, makes the content snap back to the left edge in a single frame. Only the distance travelled counts, so a quick flick to the right that covers little ground always springs back.

The content should glide to its resting place after release, and the activity should close only once the content has left the screen. This should also hold when the screen is closed from code. A fast rightward flick should close the screen even if it is short, and a fast leftward flick should keep it open. Touches that arrive while the content is still moving should not start a new gesture or reach the views underneath.

Once a gesture is claimed, the release logic in onTouchEvent decides the outcome from `dx` alone. On ACTION_UP it compares `dx` with `getWidth() * SCROLL_THRESHOLD`. If the drag went past that point, it converts the window to translucent and calls scrollToFinishActivity. That method sets the content's translationX to the full width at once, then calls finish with a zero transition. Otherwise the content gets `setTranslationX(0)`. ACTION_CANCEL does the same reset. Every one of these outcomes is a single jump. The finger carries the content smoothly during ACTION_MOVE, and then the motion stops dead at release.

Take a layout 1080 px wide. The threshold is 324 px. Letting go at 400 px moves the content from 400 to 1080 in one frame, and the activity starts finishing in the same call. Letting go at 200 px moves it from 200 back to 0 in one frame. Speed plays no part. A flick that travels 150 px at a high rightward speed reads as a failed swipe and springs back, even though the user plainly meant to dismiss.

I want two things. Both the close and the spring-back should animate from wherever the content sits. And the release velocity should count alongside the distance. Both rest on this class's own job, which is moving the content and deciding what a release means, so this is the file to change.

For the animation I considered the view's own `animate()`. It would avoid a field, but its listener is shared across every animation on that view. Starting a new slide cancels the old one, and the cancel would be reported to whatever listener is current. A cancelled spring-back could then fire the close listener early, or the reverse. An ObjectAnimator on View.TRANSLATION_X, held in a field, avoids that. I can cancel the previous animator explicitly before starting a new one. Each animator gets its own AnimatorListenerAdapter that records the cancel and ignores the end callback that follows it. All of this comes from android.animation, the same platform the file already uses, so the new imports are Animator, AnimatorListenerAdapter and ObjectAnimator.

The duration should depend on the distance left, not be fixed. I'll add a MAX_SETTLE_DURATION of 300 ms for crossing the whole width and scale it by the fraction still to go, capped at 1. In the 1080 px example, closing from 400 px covers 680 px. That fraction is about 0.63, so the slide lasts about 188 ms. Springing back from 200 px is about 0.185 of the width, or about 55 ms. If the layout has no width yet, the fraction falls to 0 and the animation ends straight away. That is close to today's behaviour, and it avoids dividing by zero.

scrollToFinishActivity becomes the entry point for the animated close. It slides from the current translation to `getWidth()` and calls finish with the zero transition only when the animation ends. This is the one change a caller will notice. Code that calls the method to close the screen now sees the activity finish after a short slide instead of within the same call. That is the point: a programmatic close should look like a swiped one. If there is no content view, the method still finishes immediately, as it does now. The finish code moves into a private finishActivity so both paths share the `isFinishing` guard. The old comment about the zero transition goes with it, and I'll rewrite it where the transition now lives.

For velocity I'll feed every event that reaches onTouchEvent during a drag into a VelocityTracker. The intercept returns true on the edge down, so the layout's own onTouchEvent receives that ACTION_DOWN. I'll release any stale tracker on a down so one gesture never carries samples from another. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration.

The decision then goes to a small helper, shouldFinish. A rightward speed at or above the scaled minimum fling velocity closes the screen as long as `dx` is positive. A leftward speed of the same size keeps it open. Anything slower falls back to the existing threshold test, which is unchanged. `dx` is still clamped at 0, so a fast rightward flick that ends left of the down point does not close the screen. The tracker is recycled on UP and on CANCEL so it is not leaked between gestures.

A settling animation needs protection from new touches. If a down lands in the edge strip while the content slides back, the current code would start a fresh drag. It would measure `dx` from the new down point while the content sits at some leftover offset, and the first move would jump. A down elsewhere would go to the children of content that is visibly moving. I'll keep an `mSettling` flag that is set when a settle starts. While it is set, onInterceptTouchEvent returns true before looking at the event and onTouchEvent swallows everything. The flag is cleared when a spring-back ends. After a close it stays set, so the finishing screen ignores further input. The flag is checked only after the `mEnable` test in the intercept, so a disabled layout keeps passing touches through as it does now.

The translucency step stays where it is, before scrollToFinishActivity on the gesture path. The window must already be see-through when the slide begins, not when it ends, so the screen behind shows as the content moves away.

The comment at the top of the file and the class javadoc describe the old instant behaviour. I'll update both to mention flicks, the animated slide, and touches being swallowed while settling.

A test should pin down several cases. With no flick, a release just past the threshold leaves the activity running until the animator ends, and then it finishes. A release below the threshold ends with translationX at 0. A short drag whose tracker reports a rightward speed above the minimum fling velocity closes the screen. A long drag released with a strong leftward speed springs back. A cancel resets to 0 through the animation. A down that arrives during a spring-back neither sets `mDragging` nor reaches a child. A direct call to scrollToFinishActivity with a laid-out width finishes only after the slide completes.

@@ -2,22 +2,30 @@
  * A FrameLayout that attachToActivity moves an activity's content into. It claims each touch
  * stream whose down lands in the left edge strip and moves the content along with the finger.
  * mDragging carries that decision from onInterceptTouchEvent to onTouchEvent. When the finger
- * lifts past SCROLL_THRESHOLD of the width, the window turns translucent, the content slides off
- * and the activity finishes; a shorter drag or a cancel puts the content back at 0.
+ * lifts past SCROLL_THRESHOLD of the width, or flicks right faster than the fling velocity, the
+ * window turns translucent, the content animates off and the activity finishes once it is gone;
+ * a shorter drag, a leftward flick or a cancel animates the content back to 0. Touches are
+ * swallowed while the content is settling.
  */
 package com.mivotix.mengyangche.jichat.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds an activity's content; a drag that starts at the left edge moves the content right, and
- * letting go past a third of the width closes the activity (otherwise the content springs back).
+ * letting go past a third of the width or flicking right slides the content off and closes the
+ * activity (otherwise the content slides back).
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -25,6 +33,8 @@
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
     private static final int EDGE_SIZE_DP = 20;
+    /** Milliseconds for the content to travel the full width after release; shorter trips scale. */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private Activity mActivity;
     private View mContentView;
@@ -32,11 +42,19 @@
     private boolean mDragging;
     private float mDownX;
     private final int mEdgeSize;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
+    private boolean mSettling;
 
     public SwipeBackLayout(Context context) {
         super(context);
         // The edge strip in pixels, rounded: 20 dp at density 3 gives 60 px.
         mEdgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -56,13 +74,70 @@
         decor.addView(this);
     }
 
-    /** Slides the content out to the right and closes the activity. */
+    /** Slides the content out to the right and closes the activity once it has left the screen. */
     public void scrollToFinishActivity() {
-        if (mContentView != null) {
-            // Moves the content fully off-screen first; the zero transition keeps the system
-            // animation from playing on top.
-            mContentView.setTranslationX(getWidth());
-        }
+        if (mContentView == null) {
+            finishActivity();
+            return;
+        }
+        settleContentTo(getWidth(), true);
+    }
+
+    /** Animates the content from where it is to target, then finishes or accepts touches again. */
+    private void settleContentTo(float target, final boolean finish) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+        float distance = Math.abs(target - mContentView.getTranslationX());
+        float fraction = getWidth() > 0 ? Math.min(1f, distance / getWidth()) : 0f;
+        mSettleAnimator = ObjectAnimator.ofFloat(mContentView, View.TRANSLATION_X, target);
+        mSettleAnimator.setDuration((long) (MAX_SETTLE_DURATION * fraction));
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mSettleAnimator = null;
+                if (finish) {
+                    // Stays settling so the closing screen takes no further gestures.
+                    finishActivity();
+                } else {
+                    mSettling = false;
+                }
+            }
+        });
+        mSettling = true;
+        mSettleAnimator.start();
+    }
+
+    /** A fast flick decides on its own; otherwise the distance has to pass the threshold. */
+    private boolean shouldFinish(float dx, float xVelocity) {
+        if (xVelocity >= mMinFlingVelocity) {
+            return dx > 0;
+        }
+        if (xVelocity <= -mMinFlingVelocity) {
+            return false;
+        }
+        return dx > getWidth() * SCROLL_THRESHOLD;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The zero transition keeps the system animation from playing on top of the slide. */
+    private void finishActivity() {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.finish();
             mActivity.overridePendingTransition(0, 0);
@@ -73,6 +148,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mEnable) {
             return super.onInterceptTouchEvent(ev);
+        }
+        if (mSettling) {
+            // The content is still sliding after the last release; keep touches from the children.
+            return true;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A down inside the edge strip starts a drag, and any other down clears the flag left
@@ -86,9 +165,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mSettling) {
+            // Nothing may start while the content is still sliding after the last release.
+            return true;
+        }
         if (!mEnable || !mDragging || mContentView == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         // Clamped at 0, so a finger moving left of its down point leaves the content in place.
         float dx = Math.max(0, event.getX() - mDownX);
         switch (event.getActionMasked()) {
@@ -97,16 +187,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
-                if (dx > getWidth() * SCROLL_THRESHOLD) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                boolean finish = shouldFinish(dx, mVelocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                if (finish) {
                     Utils.convertActivityToTranslucent(mActivity);
                     scrollToFinishActivity();
                 } else {
-                    mContentView.setTranslationX(0);
+                    settleContentTo(0, false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                mContentView.setTranslationX(0);
+                releaseVelocityTracker();
+                settleContentTo(0, false);
                 break;
         }
         // Consuming every event keeps the move and up events coming for the drag.
